An adapter built with only a Context has no type support, and code outside the subclass or package has no way to supply one, although it must be present before the adapter is bound. Let any code holding the adapter supply or replace it after construction, without changing existing constructors.

The adapter relies on mMultiItemTypeSupport for both the view type of each position and the layout of each type. The three-argument constructor fills it in, but the Context-only one leaves it null, and the field's own comment says it must be set before the adapter is bound. The field is protected, so only a subclass or a class in the same package can do that. A screen in another package that creates the adapter first and decides on its row types later depends on each subclass exposing its own way in.

I want a public setter on the base class that assigns the field. Another constructor taking a Context and a support would cover only the case where the support is known at creation, and each subclass would still have to repeat it. Making the field public would also work, but it leaves no good place to state when the assignment is safe. The setter takes the same MultiItemTypeSupport<T> type as the constructor, so the item type stays checked.

Take an adapter made with just a Context: today the field is null and outside code cannot change that; with the setter, passing a support A makes the field A. For an adapter constructed with A, a later call with B leaves B in the field, while the layout id of -1 handed to the superclass is untouched. Passing null puts the adapter back in the unset state, so I don't treat it as a way to switch multi-type rows off.

The setter only stores the reference. It doesn't refresh anything, because the expected use is before binding, and rows already created would not be rebuilt by a plain assignment; the comment has to say so. The field comment should also point to the setter. RankAdapter extends this class and should be unaffected, since both constructors and the protected field keep their signatures, though it is worth checking that no subclass already declares a conflicting method of the same name. A test should pin down that a support set after Context-only construction is the one consulted for types and layouts, and that a second call replaces the first.

@@ -23,7 +23,8 @@
     private static transient IpChange $ipChange;
     /**
      * Supplies both the view type for each position and the layout for each type. The Context-only
-     * constructor leaves it null, so it must be set before the adapter is bound.
+     * constructor leaves it null, so it must be set before the adapter is bound, either by the
+     * subclass or through setMultiItemTypeSupport.
      */
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
 
@@ -36,6 +37,17 @@
         // onCreateViewHolder.
         super(context, -1, datas);
         mMultiItemTypeSupport = multiItemTypeSupport;
+    }
+
+    /**
+     * Sets the support that chooses view types and layouts, replacing any earlier one. Call it
+     * before the adapter is bound: it only stores the support, so rows that have already been
+     * created are not rebuilt.
+     *
+     * @param support the support to use from now on; the adapter cannot show rows without one
+     */
+    public void setMultiItemTypeSupport(MultiItemTypeSupport<T> support) {
+        mMultiItemTypeSupport = support;
     }
 
     @Override
